Each order stage is tested only from a fresh resume at that stage, so nothing checks that one session can take order 1002 from pickup through drop and payment to delivery. I want a test of the whole journey, so stale panels or state between steps are caught.

Today every stage test calls `resume` with the status it needs. `toPickup` resumes at "3", `toDrop` at "4" and `paymentAtCounter` at "5". Each one reloads the order from the stub server, so each stage starts with a freshly built panel. That leaves a gap. The fragment's own switch from one panel to the next is checked for at most one hop per test. No test makes sure that a panel reached by stepping, not by resuming, can itself be stepped on. No test checks that the earlier panel is really hidden once the next one shows.

I want one test that resumes at "3" and uses `step` three times. The first step uses the pickup button and expects "4". The second uses `completed` on the drop panel and expects "5". The third ticks the paid box and uses `pay_completed`, expecting "6". After each step it asserts that the new panel is shown and the previous one is not. On the way through the payment panel it also checks the amount, which should still read "£ 9.00" when reached by stepping. The last step's message must be "Order 1002 delivered, thank you", and the available layout must be shown at the end.

The final step only works for a pay-at-the-counter order. Today that is set up by a cast-and-put line inside `paymentAtCounter` under `@SuppressWarnings("unchecked")`. I could copy that line, but a small private helper reads better and keeps the unchecked cast in one place. `paymentAtCounter` then calls the helper and no longer needs the suppression. Its checks stay exactly as they are.

Edge cases: the pickup step does not wait for the travel time. That is fine, because `pickupWithoutTravelTime` already shows pickup succeeding with an empty time, and here only the status matters. `step` waits for a fresh alert each time, so the three alerts cannot be mistaken for one another. Under the present tests, the drop panel is stepped on only after a resume at "4". With the new test, "4" comes from the pickup click, and the drop panel reached that way must take the `completed` click and move the server to "5".

@@ -163,11 +163,16 @@
         assertEquals("£ 9.00", text(R.id.pay_lay, R.id.pay_amount));
     }
 
+    /** Makes order 1002 a pay-at-the-counter order, so the payment panel asks for the paid box. */
+    @SuppressWarnings("unchecked")
+    private void payAtCounter() {
+        ((Map<String, Object>) order().get("paymentDetail")).put("paymentMethod", "payAtCounter");
+    }
+
     /** Pay at the counter: finishing is refused until the paid box is ticked, then the order is delivered. */
     @Test
-    @SuppressWarnings("unchecked")
     public void paymentAtCounter() {
-        ((Map<String, Object>) order().get("paymentDetail")).put("paymentMethod", "payAtCounter");
+        payAtCounter();
         resume("5");
         // With the paid box unticked, the click must show a refusal and leave the status at 5.
         in(R.id.pay_lay, R.id.pay_completed).performClick();
@@ -263,4 +268,19 @@
         step(R.id.iamontheway, R.id.iamontheway_pickup, "4");
         assertEquals("", order().get("expectedTimeToShippedOrder"));
     }
+
+    /** The whole delivery in one sitting: resumed at pickup, each step hides its panel and shows the next, through to delivery. */
+    @Test
+    public void fullDelivery() {
+        payAtCounter();
+        resume("3");
+        step(R.id.iamontheway, R.id.iamontheway_pickup, "4");
+        assertTrue(shown(R.id.iamonthewaytodrop) && !shown(R.id.iamontheway));
+        step(R.id.iamonthewaytodrop, R.id.completed, "5");
+        assertTrue(shown(R.id.pay_lay) && !shown(R.id.iamonthewaytodrop));
+        assertEquals("£ 9.00", text(R.id.pay_lay, R.id.pay_amount));
+        ((CheckBox) in(R.id.pay_lay, R.id.cb_pay_status)).setChecked(true);
+        assertEquals("Order 1002 delivered, thank you", step(R.id.pay_lay, R.id.pay_completed, "6"));
+        assertTrue(shown(R.id.available_rl) && !shown(R.id.pay_lay));
+    }
 }
